The parsing tests only ever feed complete, well-filled JSON. The content API does not always send that. Tours come without elevation, difficulties or meta. Media lists arrive empty. List entries lack elevation or organizer, or carry an empty localizedTitle object. Lodgings come without a star category. Phones come without an area code. None of these shapes is checked, so a transform or adapter that throws, or invents values for them, would go unnoticed.

Please add cases for these sparse and empty inputs. They should pin down that parsing still succeeds and yields zeros, nulls or empty lists instead of exceptions.

Every test in this class that builds its input from JSON sends each block it checks present and filled. DETAILED_TOUR carries elevation, difficulties.difficulty with one entry, and meta.source with a favicon. The video test has one video entry. The list adapter test sends elevation, organizer and a one-language localizedTitle. The lodging test sends both priceText and starCategory. The phone test uses a phone with a short area code before the separator. So the suite proves the happy path in each direction and nothing else.

Real responses are sparser, and the code paths most likely to break are exactly the ones these tests never touch. Turning a nested elevation object into flat getters like getAscent and getMaxAltitude, or meta.source.favicon into getFavicon, probably means walking several levels of objects. Any level may be absent in JSON, and Gson leaves the field null. The same goes for the first element of the video list behind getVideo, and for the keyed localizedTitle object that the list adapter turns into a list. I want each of these covered by one sparse or empty counterpart of an existing test.

For the detail side I add a second constant right before its test, a tour with only id, frontendtype "tour" and title "Steig". Defining it as a constant like DETAILED_TOUR keeps the two shapes side by side in the same style. The test transforms it and expects id "102" and OoiType.TOUR, which shows the basics still come through. It also expects getAscent 0 and getMaxAltitude 0.0, and null from getSourceId and getFavicon. Today this input is not exercised at all. If transform reads elevation or meta without checking, it probably throws a NullPointerException here. With the new case, such a failure shows up as a red test instead of a crash at runtime.

For difficulties I deliberately accept either null or an empty list. The first test only reads get(0) of a filled list, so nothing in these lines fixes which of the two the transform produces for a missing block. Insisting on one would turn the test into a guess about the implementation. The check that matters is that nothing throws and no phantom difficulty appears.

The video test gets a sibling where both audio and video are empty arrays. The existing case shows that an empty audio list does not hide a one-entry video list. It says nothing about an empty video list. If the transform takes the first video without looking at the size, this JSON throws an IndexOutOfBoundsException. The wanted result is simply no video, so the new test asserts null from getVideo.

On the list side I add a case with id "9", type "hut", title "Stadel" and an empty localizedTitle object, with no organizer and no elevation. In the existing format the adapter turns {"en":"Alpine hut"} into one entry with lang "en" and value "Alpine hut". For {} the natural result is no entries, so the test accepts null or empty, for the same reason as with difficulties. A missing organizer string should give a null getOrganizer, not an organizer with a null name. The flattened elevation should fall back to 0 and 0.0. The test also checks the id, so the fields read before the empty object visibly come through.

The lodging round trip gets a variant without starCategory and with priceText "auf Anfrage". Written through the adapter and read back, the price text must survive unchanged and the star category must come back as 0. That pins down both directions for a partial lodging object. The writer must not emit something the reader then chokes on, such as a null star count where a number is expected.

The phone test gets a companion where the phone is "123", with no separator and therefore no area code to split off. The fax is again "/ 456", and the expected line at index 2 is again "Fax: / 456". That keeps the existing rule that the fax is kept verbatim after "Fax: " and adds the case where the preceding phone has no area code at all. The existing test name speaks of a short area code, so the new name speaks of none.

Two small supporting changes follow. The new checks use assertNull and assertTrue, so both join the existing static import of assertEquals, in the same style. The header comment says "The last test checks the phone lines". With two phone tests at the end that is no longer true, so it now speaks of the last tests. It also gains a sentence saying that each step is fed JSON that leaves out optional blocks or sends them empty, and that this must give defaults, not exceptions.

I keep every existing assertion as it is. The new cases only add expectations, and every JSON string reuses the field names of the existing tests. The new tests need no new fixtures: each builds its own Gson, a plain Gson or a plain DetailedTourOrPoi, exactly as its neighbour does. I avoid non-ASCII titles so the source stays plain, matching "Rundweg", "Klamm" and "Gasthof".

These tests may well fail against the current transforms and adapter, probably at least for the empty video list or the missing meta, depending on how guarded those are. That is the point. They describe the wanted behaviour for sparse input, and any fix in the object classes or in TourOrPoiTypeAdapter then has a clear target. Where I cannot tell from these lines whether the result is null or an empty list, the assertions stay loose enough to accept both. They remain strict where the meaning is clear: zero for missing numbers, null for a missing video, source or organizer, and the verbatim fax line.

@@ -1,8 +1,9 @@
 /*
  * Tests how content API JSON becomes the app's objects. Detail JSON is read by plain Gson into
  * DetailedWebTourOrPoi and converted with transform(). List JSON goes through TourOrPoiTypeAdapter
- * registered on a GsonBuilder: once read directly, and once written and read back. The last test
- * checks the phone lines that DetailedTourOrPoi builds.
+ * registered on a GsonBuilder: once read directly, and once written and read back. The last tests
+ * check the phone lines that DetailedTourOrPoi builds. Each step is also fed JSON that leaves out
+ * optional blocks or sends them empty, which must give defaults instead of exceptions.
  */
 package de.mirorix.objects;
 
@@ -16,6 +17,8 @@
 import de.mirorix.adapters.TourOrPoiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A tour as the content API sends it, read with Gson and turned into the app's objects by the
@@ -56,6 +59,25 @@
         assertEquals("Tourist Office", tour.getMeta().getSourceName());
     }
 
+    /**
+     * The same kind of tour without elevation, difficulties and meta. The transform must not fail
+     * on the missing blocks and leaves the numbers at zero and the source fields empty.
+     */
+    private static final String BARE_TOUR = "{\"id\":\"102\",\"frontendtype\":\"tour\",\"title\":\"Steig\"}";
+
+    @Test
+    public void aTourWithoutOptionalBlocksKeepsDefaults() {
+        DetailedTourOrPoi tour = new Gson().fromJson(BARE_TOUR, DetailedWebTourOrPoi.class).transform();
+
+        assertEquals("102", tour.getId());
+        assertEquals(OoiType.TOUR, tour.getType());
+        assertEquals(0, tour.getAscent());
+        assertEquals(0.0, tour.getMaxAltitude(), 0.0);
+        assertTrue(tour.getDifficulties() == null || tour.getDifficulties().isEmpty());
+        assertNull(tour.getSourceId());
+        assertNull(tour.getFavicon());
+    }
+
     @Test
     public void aTourWithoutAudioKeepsItsVideo() {
         // An empty audio list next to a video list of one entry checks that the video URL still
@@ -65,6 +87,17 @@
         DetailedTourOrPoi tour = web.transform();
 
         assertEquals("https://video.example.org/klamm", tour.getVideo());
+    }
+
+    @Test
+    public void anEmptyVideoListGivesNoVideo() {
+        // Both media lists are empty; taking the first video must not run past the end of the
+        // list, and the tour simply has no video.
+        DetailedWebTourOrPoi web = new Gson().fromJson("{\"id\":\"103\",\"frontendtype\":\"tour\",\"title\":\"Schlucht\","
+                + "\"media\":{\"audio\":[],\"video\":[]}}", DetailedWebTourOrPoi.class);
+        DetailedTourOrPoi tour = web.transform();
+
+        assertNull(tour.getVideo());
     }
 
     @Test
@@ -88,6 +121,20 @@
     }
 
     @Test
+    public void listAdapterAcceptsMissingElevationAndEmptyTitles() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(TourOrPoi.class, new TourOrPoiTypeAdapter()).create();
+        // No elevation, no organizer and a localizedTitle object without any language.
+        TourOrPoi poi = gson.fromJson("{\"id\":\"9\",\"type\":\"hut\",\"title\":\"Stadel\","
+                + "\"localizedTitle\":{}}", TourOrPoi.class);
+
+        assertEquals("9", poi.getId());
+        assertTrue(poi.getLocalizedTitle() == null || poi.getLocalizedTitle().isEmpty());
+        assertNull(poi.getOrganizer());
+        assertEquals(0, poi.getAscent());
+        assertEquals(0.0, poi.getMaxAltitude(), 0.0);
+    }
+
+    @Test
     public void listAdapterKeepsTheLodgingWhenWrittenAndReadAgain() {
         Gson gson = new GsonBuilder().registerTypeAdapter(TourOrPoi.class, new TourOrPoiTypeAdapter()).create();
         TourOrPoi lodging = gson.fromJson("{\"id\":\"8\",\"type\":\"lodging\",\"title\":\"Gasthof\","
@@ -102,6 +149,19 @@
     }
 
     @Test
+    public void listAdapterKeepsALodgingWithoutStars() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(TourOrPoi.class, new TourOrPoiTypeAdapter()).create();
+        TourOrPoi lodging = gson.fromJson("{\"id\":\"10\",\"type\":\"lodging\",\"title\":\"Pension\","
+                + "\"lodging\":{\"priceText\":\"auf Anfrage\"}}", TourOrPoi.class);
+
+        // Without a star category the round trip must still work and report no stars.
+        TourOrPoi stored = gson.fromJson(gson.toJson(lodging, TourOrPoi.class), TourOrPoi.class);
+
+        assertEquals("auf Anfrage", stored.getLodging().getPriceText());
+        assertEquals(0, stored.getLodging().getStarCategory());
+    }
+
+    @Test
     public void aFaxAfterAPhoneWithAShortAreaCodeIsShown() {
         DetailedTourOrPoi hut = new DetailedTourOrPoi();
         hut.setPhone("0471 / 123");
@@ -111,4 +171,15 @@
         // separator, is kept verbatim after "Fax: ".
         assertEquals("Fax: / 456", hut.getPhoneStringArray()[2]);
     }
+
+    @Test
+    public void aFaxAfterAPhoneWithoutAreaCodeIsShown() {
+        DetailedTourOrPoi hut = new DetailedTourOrPoi();
+        hut.setPhone("123");
+        hut.setFax("/ 456");
+
+        // A phone without separator has no area code to split off; the fax line stays at index 2
+        // and keeps its value verbatim.
+        assertEquals("Fax: / 456", hut.getPhoneStringArray()[2]);
+    }
 }
